The day picker for the birth date always offers 31 days, so people can choose dates like February 31. Once a month is chosen, offer only the days that month has, counting leap years when the year is known, so impossible dates are not on offer.

The day picker opens with a fixed range, indexes 0 to 30, and the listener writes the chosen index plus one into the day field. Nothing in actionSelectDay looks at the month or year already entered. With "February" and 1990 filled in, index 30 is still selectable and puts "31" in the field. A submission check probably rejects such a date later, but by then the user has been offered a choice that could never work.

I want the range to follow the month field. That field holds a name from the months array, and getPositionByName already finds a day's index in actionSelectDay, so the same lookup gives a zero-based month, which is what Calendar expects. Calendar then supplies the month length, leap years included, so I don't need a table of day counts. I also trim the labels to the same length as the range, because a number picker generally expects the two to match, and how ValuePickerDialog treats surplus labels still has to be checked.

The fields can be filled in any order. With no month, the lookup gives -1 and the picker keeps all 31 days. With a month but no year, I assume the leap year 2000, so someone born on February 29 is not shut out before picking a year. A day chosen earlier may be too late for the month: "31" is at index 30, while February 1990 ends at index 27. The opening position therefore has to be capped at the last index. I leave the day field itself alone when the month or year changes, since silently rewriting an answer would surprise people; it changes only when a new day is picked.

For February 1990 the range goes from 0–30 to 0–27, so the last choice writes "28". For February 1992 it ends at index 28 and writes "29". Tests should pin down both of these, a 30-day month, February without a year, no month at all, and reopening with "31" in the field after switching to a shorter month. The listener's index-plus-one rule still holds because the range still starts at 0.

@@ -37,6 +37,7 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import brabevel.social.R;
@@ -669,16 +670,33 @@
     private void actionSelectDay() {
         String[] dayArray = mPresenter.getDataForSpinner(DialogType.DAY);
         int position = getPositionByName(tiDayBirth.getEditText().getText().toString(), dayArray);
-        // The picker is fixed to indexes 0 to 30, and the chosen index plus one is written as the
-        // day number; index 0 gives "1" and index 30 gives "31". An empty or unmatched field opens
-        // on the first entry.
-        mDayDialogDialog = ValuePickerDialog.newInstance(0, 30, dayArray, "Day", position != -1 ? position : 0);
+        // The picker offers only the days of the chosen month, and the chosen index plus one is
+        // written as the day number. An empty or unmatched field opens on the first entry, and a
+        // day past the end of the month opens on the last one.
+        int days = getDaysInSelectedMonth();
+        mDayDialogDialog = ValuePickerDialog.newInstance(0, days - 1, Arrays.copyOf(dayArray, days), "Day",
+                position != -1 ? Math.min(position, days - 1) : 0);
         mDayDialogDialog.setListener(integer -> {
             tiDayBirth.getEditText().setText((integer + 1) + "");
             tiDayBirth.setError(null);
         });
         mDayDialogDialog.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.horizontal_divider_platinum));
         mDayDialogDialog.show(getSupportFragmentManager(), ValuePickerDialog.class.toString());
+    }
+
+    /**
+     * Day count of the chosen month, or 31 while no month is chosen. Without a year, the leap year
+     * 2000 is assumed, so that February 29 stays on offer.
+     */
+    private int getDaysInSelectedMonth() {
+        String year = tiYearBirth.getEditText().getText().toString();
+        String month = tiMonthBirth.getEditText().getText().toString();
+        int position = getPositionByName(month, getResources().getStringArray(R.array.months));
+        if (position == -1) return 31;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(TextUtils.isEmpty(year) ? 2000 : Integer.parseInt(year), position, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void actionSelectMonth() {
